While the request QR code is on screen, the signing device has to read it with its camera, yet the screen keeps whatever brightness the user had and can time out halfway through. On a dimmed phone the code is hard to scan, and when the display switches off the user has to wake it and line the device up again. While a request code is showing, the screen should be at full brightness and stay awake. When the user leaves the screen, the earlier brightness must come back. Without a code, nothing should change.

The ShowRequest branch of the observer does one thing today: it puts action.qrCode into ownerQrCode. That is enough for a person looking at the screen, but the reader of this image is the camera of another device. A dim display gives that camera poor contrast, and a display timeout takes the code away while the user is still aiming. Nothing in that branch asks the window for more light or for the screen to stay on, so the result depends on the user's own display settings.

There are two needs, and they have different scopes. Staying awake can belong to the view: setting keepScreenOn on ownerQrCode holds the screen on only while that view is visible, and the request ends with the view, so there is nothing to undo. Brightness has no such view property. It lives in the attributes of the activity's window, which outlives this fragment's view and is probably shared with other screens, so I have to put it back myself.

I raise the brightness where the code arrives instead of in onViewCreated. If owner or safeTxHash is missing, requestSignature is never called, so raising it on view creation would brighten a screen with no code on it. The same holds for the time between asking for a request and receiving it. A manual brightness control would also work, but it would need a new element in the layout and an extra action from the user for something that is nearly always wanted here.

For the lifecycle I pair onStart with onStop, not onResume with onPause. LiveData delivers to viewLifecycleOwner only from the started state, so a ShowRequest always arrives between the two callbacks, and the matching onStop always follows. With the resumed pair, a code delivered while the fragment is started but paused could raise the brightness after onPause has already run, and the raised value could then leak into the next screen. Going to the scanner and back is also covered: the observer does not get the same state again after a stop, so onStart has to raise the brightness itself, and a requestShown flag tells it whether a code is there.

The old value has to be remembered exactly once. If a second ShowRequest arrives while the brightness is already raised, reading the window again would store full brightness as the value to return to. So previousBrightness is null while nothing is raised, and raising does nothing when it is already set. The flag is cleared in onDestroyView, because a fresh view has no code until its own request arrives.

Take a window whose screenBrightness is -1f, the platform's value for following the user's setting. Today it is still -1f after a ShowRequest. With the change it becomes 1f when the code appears, returns to -1f in onStop, and goes back to 1f in onStart if the same view is still alive. If something else has set the window to 0.4f, it goes to 1f and then back to 0.4f, which is why I store the value found there instead of always resetting to -1f.

The effect that users will notice is a brighter screen that does not time out while the code is displayed, including after an error toast, since the code remains usable then. The handling of signatures and errors keeps its present behaviour, and the injection of viewModel through ViewComponent is unaffected because the new fields are private and not injected.

A test should drive the fragment with a ShowRequest and check that the window's screenBrightness is 1f and that ownerQrCode has keepScreenOn set. It should then move the fragment to the created state and expect the original value, and bring it back to started and expect 1f again. Two more cases are worth pinning down: two ShowRequest states in a row must still restore the original value, and a fragment opened without safeTxHash must leave the window's brightness alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,12 @@
     lateinit var viewModel: KeystoneSignViewModel
 
     private val navArgs by navArgs<KeystoneRequestSignatureFragmentArgs>()
+
+    /** True while the current view displays a request QR code. */
+    private var requestShown = false
+
+    /** The window brightness to return to, or null while the brightness is not raised. */
+    private var previousBrightness: Float? = null
 
     /**
      * Registered at construction, as registerForActivityResult requires; a cancelled scan, or one
@@ -72,7 +79,13 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state === staleState) return@observe
             when (val action = state.viewAction) {
-                is ShowRequest -> binding.ownerQrCode.setImageBitmap(action.qrCode)
+                is ShowRequest -> {
+                    binding.ownerQrCode.setImageBitmap(action.qrCode)
+                    // The device's camera reads the code, so the screen stays on and bright.
+                    binding.ownerQrCode.keepScreenOn = true
+                    requestShown = true
+                    raiseBrightness()
+                }
                 is SignatureReceived -> {
                     // Cleared before acting, so the same state object does nothing if it is
                     // delivered again.
@@ -91,4 +104,38 @@
         // Without both owner and safeTxHash, no request is made and no QR code is set.
         if (owner != null && hash != null) viewModel.requestSignature(owner, hash, navArgs.chain.chainId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get the same request again after a stop.
+        if (requestShown) raiseBrightness()
+    }
+
+    override fun onStop() {
+        restoreBrightness()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view has no QR code until its own request arrives.
+        requestShown = false
+        super.onDestroyView()
+    }
+
+    /** Does nothing when already raised, so the remembered brightness is never the raised one. */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
